On the mixer settings page, the echo cancellation, automatic gain control and noise suppression rows can act against what the user sees. A tap inverts what the mic service reports, not what the row shows. If the service state has changed since the list was built, tapping a row that reads "off" can turn the feature off and leave the row looking untouched.

A tap should always ask for the opposite of what the row shows, for all three rows alike. Row order, texts, the failure toast and headset monitoring should stay as they are.

Each of the three processing branches in `onSwitchClick` starts from the service. For echo cancellation that is `val newValue = !service.getAECEnabled()`, then `enableAEC(newValue)`, then a second read to confirm. The AGC and noise branches follow the same steps with their own pair of calls. The row's own state, `item.switchOn`, is written at the end but never consulted. The existing comment says so outright: the new value is the inverse of what the service reports, not of the row's own state.

That is only right while the row and the service agree. `buildSettingItems` copies the service's answers into the `MixerSettingItem` objects at one moment, and after that each item is a snapshot. Anything else that changes the mic service in the meantime leaves the row behind. I do not know which code does that in practice, but nothing in these branches guards against it, and the user can only judge by what the row displays.

Take echo cancellation with `item.switchOn` false while the service reports true. Under the present lines, `newValue` is `!true`, which is false. `enableAEC(false)` runs, the service reports false, the check passes, and the item is set to false, the value it already had. The user taps a row that reads "off", wants it on, and gets a row that still reads "off". Meanwhile, echo cancellation, which was actually running, has been switched off. No toast appears, because from the branch's point of view everything succeeded.

With the row as the starting point, the same input gives `requested = !false`, which is true. The service is asked for true and reports true, so the item and the icon both move to on. The tap does what the row promised, and the row and the service agree again afterwards. If the two agree before the tap, both versions request the same value, so the ordinary case does not change.

The failure path also deserves a check, because the row must not be left telling the wrong story. Under the present lines, suppose the row shows on and the service reports false. `newValue` is true, and if the service refuses and still reports false, the toast appears and the branch returns. The row keeps showing on, which is wrong both before and after the tap.

Starting from the row removes that case without extra code. The state is a boolean and `requested` is the inverse of `item.switchOn`, so a read-back that differs from `requested` must equal `item.switchOn`. When the toast appears, the row already shows what the service reports, and returning early is correct. In the example above, the row shows on, `requested` is false, the service reports false, and the row simply moves to off with no toast. I want a comment at that return, since the reason is not obvious at a glance.

A smaller fix would be to change the one expression in each of the three branches. That would work today, but the three copies are identical apart from which service calls they make, and this rule is easy to get wrong in just one of them later. `buildSettingItems` repeats the same grouping a second time, pairing each key and its texts with the matching getter. I prefer to describe each processing switch once and let both places work from that description.

So I introduce a private enum, `ProcessingSwitch`, with one entry per row. An entry carries the key, the title and the subtitle, and implements `isEnabled` and `setEnabled` with its own service calls. A single `toggleProcessing` then holds the tap rule for all three. `onSwitchClick` keeps its headset branch and sends every other key through `findByKey`. A key that matches no entry is ignored, which is also what the present `when` does, because it has no `else` branch.

Another option is to refresh all the rows before handling a tap, so that the row catches up with the service first. I reject it because the tap would then invert a state the user has not yet seen, which is the same surprise in another form. Refreshing more often would shorten the time during which a row is stale, but it could never close the gap between drawing and tapping. The tap has to honour what is on the screen.

Each enum entry fetches the service itself through `LiveClientManager.getInstance().attachMicService()`, rather than receiving it as an argument. This means more `attachMicService` calls than now: two per tap instead of one, and one per processing row when the list is built, on top of the one used for the audio mode. The present code already calls it anew on every tap and every rebuild, so repeated calls are probably cheap and return the same service. That is worth confirming when the change is reviewed.

The order of service calls on a tap also changes slightly. The present branches read, write and read again, whereas `toggleProcessing` writes and then reads once. I write even when the service already holds the requested value, because asking for a state it already has should be harmless, and the read-back still decides what the row shows. A special case for that would only add a path to test.

The list itself must not change for the user. The enum entries are declared in the order echo, gain, noise, which is the order of the three `list.add` calls they replace, and `ProcessingSwitch.values()` returns declaration order. The titles, subtitles and keys are carried over unchanged, and the headset row is still added first and the session mode row last. The declaration order therefore becomes the display order, and the enum's comment should say so.

Nothing outside the page needs to follow. `LiveMixerLaunchDialog` constructs the fragment, sets the listener and calls `refreshSettings`, while the voice and audience-mic code depends on `MixerPreset` and `MixerCallback`. None of those signatures is involved, and the new enum is private to the fragment. The comments that describe the old rule do need to change: the overview at the top of the file, and the one above `buildSettingItems`, which should say that a row's state is what the next tap inverts.

A test with a fake mic service should pin down the drifted case first: build the list with echo cancellation off, set the fake to on, tap, and expect the last write to be true and the row to be on. The mirror case, with the row on and the service off, should end with both off. A fake that ignores writes should produce the toast and leave the item as it was. Running the same three cases for gain and noise checks that each entry is wired to its own getter and setter, which is the mistake this layout could most easily hide.

@@ -3,10 +3,10 @@
  * and button rows for audio processing options. initUi fixes the starting preset, builds the
  * header from SoundMixerFilterAdapter views, then fills LiveMixerSettingAdapter with items read
  * from the attached mic service. Preset taps and headset-monitoring toggles go out through
- * MixerCallback, while the echo, gain and noise switches are written straight to the mic service
- * and confirmed by reading them back. The parent LiveMixerLaunchDialog, when present, receives the
- * list through bindSubScrollerView and opens the audio mode page. refreshSettings rebuilds the
- * items only after initUi has finished.
+ * MixerCallback, while the echo, gain and noise switches, described by ProcessingSwitch, ask the
+ * mic service for the opposite of what their row shows and confirm it by reading it back. The
+ * parent LiveMixerLaunchDialog, when present, receives the list through bindSubScrollerView and
+ * opens the audio mode page. refreshSettings rebuilds the items only after initUi has finished.
  */
 package com.obratec.ting.android.live.common.sound.effect.mixer
 
@@ -83,7 +83,6 @@
             if (item?.type != ITEM_TYPE_SWITCH) {
                 return
             }
-            val service = LiveClientManager.getInstance().attachMicService()
             when (item.key) {
                 // Headset monitoring makes no service call. It flips the item, the fragment flag
                 // used by the next buildSettingItems, and the icon, then tells the listener.
@@ -94,42 +93,35 @@
                     this@LiveMixerLaunchFragment.updateLoopbackIcon(holder?.switchIcon, newValue)
                     this@LiveMixerLaunchFragment.listener?.onLoopbackChanged(newValue)
                 }
-                KEY_AEC -> {
-                    // The new value is the inverse of what the service reports, not of the row's
-                    // own state, and it is read back after enableAEC. If the service still reports
-                    // the old value, a failure toast is shown and neither the item nor the icon
-                    // changes. The AGC and noise branches follow the same steps.
-                    val newValue = !service.getAECEnabled()
-                    service.enableAEC(newValue)
-                    if (service.getAECEnabled() != newValue) {
-                        ToastUtil.showFailToast("服务异常！")
-                        return
-                    }
-                    item.switchOn = newValue
-                    this@LiveMixerLaunchFragment.updateLoopbackIcon(holder?.switchIcon, newValue)
+                else -> {
+                    // The remaining switch rows belong to the mic service. A key without a
+                    // ProcessingSwitch is ignored.
+                    val processingSwitch = ProcessingSwitch.findByKey(item.key) ?: return
+                    this@LiveMixerLaunchFragment.toggleProcessing(processingSwitch, item, holder)
                 }
-                KEY_AGC -> {
-                    val newValue = !service.getAGCEnabled()
-                    service.enableAGC(newValue)
-                    if (service.getAGCEnabled() != newValue) {
-                        ToastUtil.showFailToast("服务异常！")
-                        return
-                    }
-                    item.switchOn = newValue
-                    this@LiveMixerLaunchFragment.updateLoopbackIcon(holder?.switchIcon, newValue)
-                }
-                KEY_NOISE_SUPPRESS -> {
-                    val newValue = !service.getNoiseSuppressEnabled()
-                    service.enableNoiseSuppress(newValue)
-                    if (service.getNoiseSuppressEnabled() != newValue) {
-                        ToastUtil.showFailToast("服务异常！")
-                        return
-                    }
-                    item.switchOn = newValue
-                    this@LiveMixerLaunchFragment.updateLoopbackIcon(holder?.switchIcon, newValue)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the mic service for the opposite of what the row shows, even if the service has changed
+     * since the row was built, and reads the value back before updating the item and its icon.
+     */
+    private fun toggleProcessing(
+        processingSwitch: ProcessingSwitch,
+        item: MixerSettingItem,
+        holder: LiveMixerSettingAdapter.ViewHolder?
+    ) {
+        val requested = !item.switchOn
+        processingSwitch.setEnabled(requested)
+        if (processingSwitch.isEnabled() != requested) {
+            // The service reports the opposite of the request, which is what the row already
+            // shows, so the item and the icon need no correction.
+            ToastUtil.showFailToast("服务异常！")
+            return
+        }
+        item.switchOn = requested
+        updateLoopbackIcon(holder?.switchIcon, requested)
     }
 
     private fun selectPreset(preset: MixerPreset) {
@@ -176,15 +168,16 @@
 
     /**
      * Switch states are read fresh from the mic service each time; headset monitoring comes from
-     * mIsEnableLoopback instead, which the headset switch keeps up to date.
+     * mIsEnableLoopback instead, which the headset switch keeps up to date. The state stored in an
+     * item is what the next tap on its row inverts.
      */
     private fun buildSettingItems() {
         val service = LiveClientManager.getInstance().attachMicService()
         val list = ArrayList<MixerSettingItem>()
         list.add(MixerSettingItem(ITEM_TYPE_SWITCH, KEY_HEADSET_LISTENER, "耳机监听", "从耳机里听到自己的声音", mIsEnableLoopback))
-        list.add(MixerSettingItem(ITEM_TYPE_SWITCH, KEY_AEC, "回声消除", "减少音频中的回声", service.getAECEnabled()))
-        list.add(MixerSettingItem(ITEM_TYPE_SWITCH, KEY_AGC, "自动增益控制", "自动调节麦克风音量，保持音量稳定", service.getAGCEnabled()))
-        list.add(MixerSettingItem(ITEM_TYPE_SWITCH, KEY_NOISE_SUPPRESS, "降噪", "消除噪声，使人声更加清晰", service.getNoiseSuppressEnabled()))
+        for (processing in ProcessingSwitch.values()) {
+            list.add(MixerSettingItem(ITEM_TYPE_SWITCH, processing.key, processing.title, processing.subtitle, processing.isEnabled()))
+        }
         // The session mode row is a button whose subtitle is the label for the service's current
         // device mode.
         list.add(MixerSettingItem(ITEM_TYPE_BUTTON, KEY_SESSION_MODE, "会话模式", getModeLabel(service.getCurrentAudioDeviceMode()), true))
@@ -510,6 +503,58 @@
     }
 
     /**
+     * The switch rows whose state lives in the mic service. Declaration order is the order in
+     * which the page lists them. Each entry pairs the row's key and texts with the service calls
+     * that read and write its state.
+     */
+    private enum class ProcessingSwitch(
+        val key: String,
+        val title: String,
+        val subtitle: String
+    ) {
+        ECHO_CANCELLATION(KEY_AEC, "回声消除", "减少音频中的回声") {
+            override fun isEnabled(): Boolean {
+                return LiveClientManager.getInstance().attachMicService().getAECEnabled()
+            }
+
+            override fun setEnabled(enabled: Boolean) {
+                LiveClientManager.getInstance().attachMicService().enableAEC(enabled)
+            }
+        },
+        GAIN_CONTROL(KEY_AGC, "自动增益控制", "自动调节麦克风音量，保持音量稳定") {
+            override fun isEnabled(): Boolean {
+                return LiveClientManager.getInstance().attachMicService().getAGCEnabled()
+            }
+
+            override fun setEnabled(enabled: Boolean) {
+                LiveClientManager.getInstance().attachMicService().enableAGC(enabled)
+            }
+        },
+        NOISE_SUPPRESSION(KEY_NOISE_SUPPRESS, "降噪", "消除噪声，使人声更加清晰") {
+            override fun isEnabled(): Boolean {
+                return LiveClientManager.getInstance().attachMicService().getNoiseSuppressEnabled()
+            }
+
+            override fun setEnabled(enabled: Boolean) {
+                LiveClientManager.getInstance().attachMicService().enableNoiseSuppress(enabled)
+            }
+        };
+
+        abstract fun isEnabled(): Boolean
+
+        /**
+         * The service may not apply the value, so callers confirm it with isEnabled.
+         */
+        abstract fun setEnabled(enabled: Boolean)
+
+        companion object {
+            fun findByKey(key: String?): ProcessingSwitch? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Receives the page's output: preset choices, headset-monitoring changes and view teardown.
      */
     interface MixerCallback {
